The adapter's optional header is handled by separate, differently written checks in five places: view creation, binding, item count, view type and the view holder's constructor. Each repeats its own test of whether a header exists, and view creation uses a nested ternary that is hard to read. A change to how the header is positioned or counted would have to be made consistently in all of them. The question of whether a position or type is the header, and how an adapter position maps to a data index, should be decided in one place. Nothing observable should change: the same counts, view types, bindings and click indices.

The adapter can show a header view at adapter position 0. When it does, every data row is shifted by one. Today that fact is spread over the class and written out separately each time. onCreateViewHolder uses a nested ternary on isShowHeaderView and then on viewType == VIEW_TYPE_DATE_RUN, with the same inflate call appearing in two branches. onBindViewHolder has an if/else on isShowHeaderView, then a position > 0 check, then position - 1. getItemCount has its own ternary adding 1. getItemViewType has a doubly nested ternary. The ViewHolder constructor repeats the same nested if/else shape as onCreateViewHolder, again with initView() written twice.

None of these is wrong on its own. The problem is that the header rule is encoded five times, in five forms: "> 0", "- 1", "+ 1", "== 0" and "viewType == VIEW_TYPE_DATE_RUN". If the header handling ever changes, every one of them has to be found and kept in step. The duplicated inflate call and the duplicated initView() call are also pure noise that make both places harder to read than the rule they express.

I want three small private helpers next to getItemViewType. getHeaderCount returns 1 when isShowHeaderView is set and 0 otherwise. isHeaderPosition(position) is simply position < getHeaderCount(). isHeaderViewType(viewType) is true only when isShowHeaderView is set and viewType equals VIEW_TYPE_TITLE. With these, the item count becomes mDatas.size() + getHeaderCount(). Binding becomes an early return for a header position and otherwise setView(holder, position - getHeaderCount()). View creation becomes one ternary: mHeaderView for the header type, an inflated item_date_run otherwise. The holder constructor calls initView() unless the type is the header type.

The one subtle point is the view type when there is no header. getItemViewType then returns super.getItemViewType(position), which is 0. That is numerically the same as VIEW_TYPE_TITLE. This is exactly why the existing creation and holder code check isShowHeaderView before looking at viewType. A header-free adapter hands type 0 to onCreateViewHolder, and that must still inflate a row. So isHeaderViewType has to include the isShowHeaderView check rather than compare the type alone.

I could make every data row report VIEW_TYPE_DATE_RUN and drop the super call. That would simplify things further, but getItemViewType is public and feeds RecyclerView's view pool and any layout manager logic keyed on types. Changing the value returned for header-free lists is a behaviour change the task does not ask for. So getItemViewType keeps the super branch for the no-header case and uses isHeaderPosition only when a header exists.

Another option is to store the header count in a field computed in the constructor. isShowHeaderView is already that field, though, and the helpers are cheap. Deriving everything from the one existing flag keeps a single source of truth. mHeaderView and isShowHeaderView stay as they are, since nothing here changes how the header is supplied.

A worked example with a header and four entries. The count is 4 + 1 = 5, both today and afterwards. Position 0 gets VIEW_TYPE_TITLE. isHeaderViewType(0) is true, so onCreateViewHolder returns mHeaderView and the holder skips initView(), leaving its fields null. Binding position 0 returns early, just as the old position > 0 guard skipped it. Position 3 gets VIEW_TYPE_DATE_RUN, the row is inflated, and binding calls setView with 3 - 1 = 2, which is mDatas.get(2). The click listener still captures 2.

Without a header and with the same four entries, the count is 4 + 0 = 4. Every position reports type 0 from super. isHeaderViewType(0) is false because isShowHeaderView is false, so a row is inflated and initView() runs. isHeaderPosition(3) is 3 < 0, which is false, so position 3 binds mDatas.get(3 - 0), again matching the old setView(holder, position).

One difference in theory: with a header, the old creation code treated any viewType other than VIEW_TYPE_DATE_RUN as the header, while the new code treats only VIEW_TYPE_TITLE that way. getItemViewType only ever produces 0 or 1 in that mode, so no reachable input behaves differently. The comments in onCreateViewHolder and onBindViewHolder get reworded so they describe the helper-based checks and stay accurate. The getItemCount comment ("4 entries give 5 items") remains true.

Tests should pin down that getItemCount is size + 1 with a header and size without one, and that getItemViewType returns 0 then 1 with a header and 0 throughout without one. They should also check that a header-free adapter's holder for type 0 has non-null child views, and that clicking the row at adapter position 3 reports index 2 with a header and 3 without one. mDatas must still be non-null, as before.

@@ -48,14 +48,11 @@
 
     @Override
     public DateRunAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a header, viewType 0 returns the supplied header view itself rather than inflating
-        // a new one. Every other case inflates item_date_run without attaching it, so the parent
+        // The header type returns the supplied header view itself rather than inflating a new
+        // one. Every other case inflates item_date_run without attaching it, so the parent
         // supplies its layout params.
-        View view = isShowHeaderView
-                ? (viewType == VIEW_TYPE_DATE_RUN
-                ?
-                LayoutInflater.from(mContext).inflate(R.layout.item_date_run, parent, false)
-                : mHeaderView)
+        View view = isHeaderViewType(viewType)
+                ? mHeaderView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_date_run, parent, false);
         // The view type is passed in so the holder knows whether to look up the row's child views.
         ViewHolder viewHolder = new ViewHolder(viewType, view);
@@ -64,15 +61,12 @@
 
     @Override
     public void onBindViewHolder(DateRunAdapter.ViewHolder holder, int position) {
-        if (isShowHeaderView) {
-            // Position 0 is the header and has nothing to bind. For example, adapter position 3
-            // binds mDatas.get(2).
-            if (position > 0) {
-                setView(holder, position - 1);
-            }
-        } else {
-            setView(holder, position);
-        }
+        // The header position has nothing to bind. Every other position maps to mDatas by
+        // subtracting the header count, so with a header adapter position 3 binds mDatas.get(2).
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        setView(holder, position - getHeaderCount());
     }
 
     private void setView(DateRunAdapter.ViewHolder holder, final int position) {
@@ -132,7 +126,7 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so 4 entries give 5 items. mDatas must not be null.
-        return isShowHeaderView ? mDatas.size() + 1 : mDatas.size();
+        return mDatas.size() + getHeaderCount();
     }
 
     @Override
@@ -140,7 +134,25 @@
         // With a header, position 0 is VIEW_TYPE_TITLE and every other position is
         // VIEW_TYPE_DATE_RUN. Without one, the default type 0 is returned, which
         // onCreateViewHolder ignores in that mode.
-        return isShowHeaderView ? position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DATE_RUN : super.getItemViewType(position);
+        if (!isShowHeaderView) {
+            return super.getItemViewType(position);
+        }
+        return isHeaderPosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_DATE_RUN;
+    }
+
+    // Number of positions taken by the header: 1 with a header, 0 without.
+    private int getHeaderCount() {
+        return isShowHeaderView ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    // Without a header every row reports the default type 0, which equals VIEW_TYPE_TITLE, so the
+    // flag has to be checked as well as the type.
+    private boolean isHeaderViewType(int viewType) {
+        return isShowHeaderView && viewType == VIEW_TYPE_TITLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,11 +177,7 @@
          */
         public ViewHolder(int viewType, View view) {
             super(view);
-            if (isShowHeaderView) {
-                if (viewType == VIEW_TYPE_DATE_RUN) {
-                    initView();
-                }
-            } else {
+            if (!isHeaderViewType(viewType)) {
                 initView();
             }
         }
